The navigation and move test sends seven requests through the server and throws every answer away. A Java provider that returned a bogus hierarchy item, symbol, token or file edit would go unnoticed, although the test workspace gives the providers no element to find. The test should check that each of these requests answers with nothing found, and a failure should say which request returned what.

The second test first checks that a Java provider is joined to each kind of request. It then calls `server.result` for seven methods, from `textDocument/prepareCallHierarchy` to `workspace/willRenameFiles`, and drops each return value. That proves at most that an answer arrives; `server.result` probably fails on an error response, but I infer that from how it is used. The class comment says more: the PSI comes from plain stand-ins, so providers find no element. That is a statement about the content of the answers, and nothing in these seven calls holds the server to it.

Suppose `textDocument/signatureHelp` answers `{"signatures":[{"label":"go"}]}`. Under the present lines the value is discarded and the test passes. Under the new lines the answer is neither null nor `{"signatures":[]}`, so the assertion fails, and its message names the method and prints the answer. If the same request answers null, the test passes both before and after.

The obvious alternative is one `assertEquals` per request against a single exact value. I prefer not to do that, because the protocol lets a server say "nothing" in more than one way: a hierarchy request may answer null or an empty array, and a rename may answer null or a workspace edit without changes. Which of these the server picks is not what this test is about. A small helper, `assertNothingFound`, therefore takes the method, its parameters and the empty forms that fit that method, and it always accepts null as well. It accepts both a Kotlin null and a JSON null, since I do not want to rely on how `server.result` represents a null result.

The empty forms are listed per request, rather than hidden in a generic check that any nested structure is empty. Hierarchies and symbols allow `[]`, signature help allows an empty `signatures` list, and semantic tokens allow an empty `data` list. The move allows an empty object, empty `changes` or empty `documentChanges`. This way an answer of the wrong shape fails too: `{"data":[]}` returned for `textDocument/documentSymbol` is not accepted. The cost is that an otherwise empty answer with an extra field, such as an active signature index, also fails. I accept that strictness, but the lists still have to be checked against the running server.

The requests keep their order, positions and parameters, so the server does the same work as before, and the provider check above them stays as it is. The class comment needs a small addition, because "each answers" now understates what is checked for the navigation requests and the move. No production code is involved. The thing to pin down is exactly the seven answers, each with its method name in the failure message, so that a provider that starts inventing results is found at once.

@@ -28,7 +28,8 @@
 /**
  * Java navigation jobs and the move through the real start, on a workspace with an open p/A.java.
  * The PSI comes from plain stand-ins (no Java parser), so providers find no element: the tests
- * check that the configuration joins a Java provider to each request and that each answers.
+ * check that the configuration joins a Java provider to each request and that each answers,
+ * the navigation requests and the move with nothing found.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class JavaNavigationJobsTest {
@@ -58,6 +59,13 @@
   }
 
   private fun LspWire.configurationRequests() = serverRequests.filter { it["method"] == JsonPrimitive("workspace/configuration") }
+
+  /** Sends the request; its answer must be null or one of [emptyForms], the ways the protocol has to say "nothing" for [method]. */
+  private fun assertNothingFound(method: String, params: String, vararg emptyForms: String) {
+    val answer = server.result(method, params)
+    val nothing = listOf(null, json("null")) + emptyForms.map { json(it) }
+    assertTrue(answer in nothing, "$method should find nothing, but answers $answer")
+  }
 
   @Test
   fun `inlay hints - the Java provider reads its options from the client, resolves only its own hints`() {
@@ -97,12 +105,15 @@
     for ((kind, providers) in served) assertTrue(providers.any { it in javaEntries }, "no Java provider for $kind")
 
     val wire = open()
-    server.result("textDocument/prepareCallHierarchy", pos(file, 4, 22))
-    server.result("textDocument/prepareTypeHierarchy", pos(file, 2, 14))
-    server.result("textDocument/signatureHelp", pos(file, 4, 28))
-    server.result("textDocument/documentSymbol", "{${doc(file)}}")
-    server.result("workspace/symbol", """{"query":"A"}""")
-    server.result("textDocument/semanticTokens/full", "{${doc(file)}}")
-    server.result("workspace/willRenameFiles", """{"files":[{"oldUri":"$file","newUri":"file://${java.resolveSibling("q")}/A.java"}]}""")
+    assertNothingFound("textDocument/prepareCallHierarchy", pos(file, 4, 22), "[]")
+    assertNothingFound("textDocument/prepareTypeHierarchy", pos(file, 2, 14), "[]")
+    assertNothingFound("textDocument/signatureHelp", pos(file, 4, 28), """{"signatures":[]}""")
+    assertNothingFound("textDocument/documentSymbol", "{${doc(file)}}", "[]")
+    assertNothingFound("workspace/symbol", """{"query":"A"}""", "[]")
+    assertNothingFound("textDocument/semanticTokens/full", "{${doc(file)}}", """{"data":[]}""")
+    // the move has no reference to update, so it adds no edit to the rename
+    assertNothingFound("workspace/willRenameFiles",
+      """{"files":[{"oldUri":"$file","newUri":"file://${java.resolveSibling("q")}/A.java"}]}""",
+      "{}", """{"changes":{}}""", """{"documentChanges":[]}""")
   }
 }
